The follow page reloads both of its sections on every onStart and again on pull-to-refresh, but nothing ties a result to the request that is still current. When two loads of the same section overlap, for example one started by onStart and one by a pull, whichever response arrives last wins, even if it is the older one. The refresh spinner also stops as soon as any followed-rooms request ends, even while the voice section is still loading. Stale answers should be ignored, and the spinner should stay up until both sections hold fresh data.

Each section has one load method today. loadFollowedRooms sends the followed-rooms request, observes it on the main thread, attaches doFinally(this::stopRefreshing), and routes the result to onFollowedRoomsLoaded or onFollowedRoomsError. loadVoiceOnlineList does the same for the online voice rooms without any finally hook. onStart calls both, and so does refreshAll, which is the pull-to-refresh listener. Every result is applied unconditionally: onFollowedRoomsLoaded calls applyFollowedRooms, which clears and refills the four lists and rewrites the two count texts, and onVoiceOnlineLoaded clears and refills voiceOnlineList.

Two weaknesses follow from that. First, nothing stops two requests of the same section from being in flight together. Coming back to the page starts a pair of requests, and a pull a moment later starts another pair. Responses from the server come back in any order, and each one overwrites the screen. Second, the spinner is tied only to the followed-rooms request. Whichever followed-rooms request finishes first stops the spinner, regardless of whether it is the one the user's pull started, and the voice request is never considered at all.

A concrete case under the present lines: onStart sends followed request one, the user pulls and sends followed request two. Request two answers with three rooms in state 3, so liveNum reads "当前3人正在开播". Request one, which was built from an older server snapshot, arrives afterwards with two such rooms, and the text goes back to "当前2人正在开播". The spinner had already been stopped by whichever of the two finished first. In the voice section the same race exists, and an error from a superseded voice request runs onVoiceOnlineError, which sets show_voice to GONE even if the newer request has just filled the list.

My fix is to number every load per section. Two counters, followedRequestSeq and voiceRequestSeq, are incremented when a load starts, and the value is captured by the lambdas that receive the result. Each handler first compares its captured number with the current counter and returns early if they differ. Only the newest request of a section can touch that section's lists, counts or visibility. In the example above, request one returns with seq 1 while followedRequestSeq is 2, so it is dropped and the text keeps saying "当前3人正在开播".

For the spinner I keep a boolean per section, followedLoading and voiceLoading, set to true when a load starts. Both requests get a doFinally that calls a per-section finish method; that method clears the flag only when the finishing request is the newest one, and then asks stopRefreshingIfIdle whether both flags are false. Only then is stopRefreshing called. With the pull example, the spinner stays up after request two ends if voice request two is still out, request one ending afterwards (seq 1 is stale) clears no flag, and it stops when the last of the two current requests completes.

I considered a single counter of outstanding refresh requests instead of the flags. It breaks as soon as onStart loads and refresh loads overlap: superseded requests would decrement it too, and the count would hit zero while the current ones were still running, or never hit zero if a request is disposed without finishing. Tying the flags to the sequence numbers avoids both because only the newest request of each section can clear its flag, and a newer start always sets it again.

I also considered refusing to start a new load while one is running. That would drop the user's explicit pull in favour of an older request started on onStart, which is exactly the answer the user is trying to replace, so superseding rather than skipping is the right direction.

The handlers become lambdas instead of method references because they need the captured number. doFinally already accepts a method that throws Exception, and the same is true of the result callbacks, so the lambdas can call the handlers that keep their throws Exception clauses. doFinally sits after observeOn as it does now, so the finish methods run on the main thread and after the success or error handler has run, which means the flags are cleared only once the screen reflects the newest answer.

loadVoiceOnlineList is public and may be called from elsewhere with other page or part values. Its signature stays, and such a call now simply becomes the newest voice request; its result replaces what is shown, just as it does today, and any earlier voice request's answer is ignored. That is the behaviour the numbering is meant to give, and I will say so in its doc comment.

Error handling keeps its current shape for the newest request. onFollowedRoomsError still clears everything only for a NetworkException and leaves the screen untouched for other errors, and onVoiceOnlineError still hides show_voice while leaving the list's old entries in place. The only difference is that a stale error is now ignored completely, so it can no longer hide a section or zero the counts after a newer success.

Several comments become false and have to follow. The class comment describes the loads and should mention that superseded results are dropped and that the spinner waits for both sections. The comment in onViewCreated says the spinner is stopped by stopRefreshing which only loadFollowedRooms triggers; that now becomes stopRefreshingIfIdle after both newest loads. onStart and refreshAll get a short note that their loads supersede any still in flight.

Edge cases: when the fragment is not refreshing, the finish methods still call stopRefreshing once both flags clear, which is the same harmless setRefreshing(false) that the present doFinally already does after every followed-rooms load. If a voice request fails and a followed request succeeds, both flags still clear through doFinally because it runs on error as well as success. A request disposed by the lifecycle binding also runs doFinally; that path is no different from today.

A test should pin down three things: with two followed requests in flight, completing the newer first and the older second leaves the newer counts on screen; an error from a superseded voice request leaves show_voice visible when the newer request succeeded; and after a pull, setRefreshing(false) is not called until both the newest followed request and the newest voice request have finished, regardless of which finishes first.

@@ -1,7 +1,10 @@
 /*
  * Shows the followed anchors who are live or in voice rooms, and up to six online voice rooms.
  * onStart and pull-to-refresh both call loadFollowedRooms and loadVoiceOnlineList, and their
- * results are handled on the main thread. applyFollowedRooms sorts followed rooms by online state,
+ * results are handled on the main thread. Every load is numbered per section, and the result of a
+ * load that a newer one of the same section has superseded is dropped; the refresh spinner stops
+ * only once the newest load of both sections has finished. applyFollowedRooms sorts followed rooms
+ * by online state,
  * 3 for live and 4 for voice, into full lists for the counts and four-item preview lists for the
  * head adapters. Taps on previews or headers open FollowLivingActivity with sort_follow 3 or 4,
  * and voice room taps enter the room through RoomNavigator. ButterKnife binds the views in
@@ -102,6 +105,22 @@
      */
     private List<VoiceOnline> voiceOnlineList = new LinkedList<>();
 
+    /**
+     * Each load of a section takes the next number from its counter. onStart and pull-to-refresh
+     * can both have requests in flight at once, and responses may arrive in any order; a result
+     * whose number is no longer the latest belongs to a superseded request and is dropped, so an
+     * older response cannot overwrite a newer one.
+     */
+    private int followedRequestSeq = 0;
+    private int voiceRequestSeq = 0;
+
+    /**
+     * True while the newest request of the section has not finished. The refresh spinner is
+     * stopped only when both are false.
+     */
+    private boolean followedLoading = false;
+    private boolean voiceLoading = false;
+
 
     protected Unbinder unbinder2;
     @Override
@@ -115,7 +134,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner is stopped by stopRefreshing, which only loadFollowedRooms triggers.
+        // The spinner is stopped by stopRefreshingIfIdle once the newest followed-rooms load and the
+        // newest voice load have both finished.
         swipeRefreshLayout.setOnRefreshListener(this::refreshAll);
 
         voiceOnlineAdapter=new VoiceOnlineAdapter(voiceOnlineList,getContext());
@@ -140,6 +160,8 @@
 
 
     private void refreshAll() {  //刷新所有的数据，包括直播的和语音的
+        // Each call below supersedes any request of its section still in flight, for example one
+        // started by onStart; the spinner waits for both of these new requests.
         loadFollowedRooms();   //加载我们关注的房间信息
         loadVoiceOnlineList(1, 1);  //加载在线的语音房间
     }
@@ -186,7 +208,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads both sections each time the fragment becomes visible.
+        // Reloads both sections each time the fragment becomes visible. These loads supersede any
+        // earlier ones still in flight, including those of a pull-to-refresh.
         loadFollowedRooms();
         loadVoiceOnlineList(1, 1);
     }
@@ -226,9 +249,12 @@
 
     /**
      * Sends the user's level and grade with the part and page; both callers ask for page 1 and
-     * part 1. Results are observed on the main thread because the handlers change views.
+     * part 1. Results are observed on the main thread because the handlers change views. A later
+     * call supersedes this one: its result, success or error, is then ignored.
      */
     public void loadVoiceOnlineList(int pageNum, int part) {
+        final int seq = ++voiceRequestSeq;
+        voiceLoading = true;
         r.a("/live/GetVoiceOnlineList.aspx")
                 .b()
                 .a("level", AppHolder.getInstance().userInfo.getLevel())
@@ -237,14 +263,19 @@
                 .a("pagenum", pageNum)
                 .c(VoiceOnline.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onVoiceLoadFinished(seq))
                 .as(RxLife.a(this))
-                .a(this::onVoiceOnlineLoaded, this::onVoiceOnlineError);
+                .a(pl -> onVoiceOnlineLoaded(seq, pl), e -> onVoiceOnlineError(seq, e));
     }
 
 
 
     //展示在线的语音房间，最多6个。
-    private void onVoiceOnlineLoaded(PageList<VoiceOnline> pl) throws Exception {
+    private void onVoiceOnlineLoaded(int seq, PageList<VoiceOnline> pl) throws Exception {
+        if (seq != voiceRequestSeq) {
+            // A newer voice request has been sent since; its result decides what is shown.
+            return;
+        }
         // Keeps only the first six entries; for example, ten returned rooms show six. An empty
         // page hides the whole voice section.
         voiceOnlineList.clear();
@@ -262,7 +293,11 @@
         voiceOnlineAdapter.notifyDataSetChanged();
     }
 
-    private void onVoiceOnlineError(Throwable throwable) throws Exception {
+    private void onVoiceOnlineError(int seq, Throwable throwable) throws Exception {
+        if (seq != voiceRequestSeq) {
+            // A failed superseded request must not hide a section that a newer request fills.
+            return;
+        }
         // On error, the section is hidden but the list keeps its previous entries.
         show_voice.setVisibility(View.GONE);
 
@@ -271,14 +306,43 @@
 
 
     private void loadFollowedRooms() { //加载我们所关注的主播的信息
+        final int seq = ++followedRequestSeq;
+        followedLoading = true;
         r.a("/live/get_userfollowOnline.aspx")
                 .b()
                 .a("useridx", AppHolder.getInstance().getUserIdx())  //用户的idx
                 .c(RoomHome.class)        //RoomHome 主播的id等基础信息。
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::stopRefreshing)
+                .doFinally(() -> onFollowedLoadFinished(seq))
                 .as(RxLife.a(this))
-                .a(this::onFollowedRoomsLoaded, this::onFollowedRoomsError);
+                .a(pl -> onFollowedRoomsLoaded(seq, pl), e -> onFollowedRoomsError(seq, e));
+    }
+
+    /**
+     * Runs when a followed-rooms request ends in any way. Only the newest request clears the
+     * loading flag; a superseded one finishing does not stop the spinner.
+     */
+    private void onFollowedLoadFinished(int seq) throws Exception {
+        if (seq == followedRequestSeq) {
+            followedLoading = false;
+        }
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Runs when a voice request ends in any way, with the same rule as onFollowedLoadFinished.
+     */
+    private void onVoiceLoadFinished(int seq) throws Exception {
+        if (seq == voiceRequestSeq) {
+            voiceLoading = false;
+        }
+        stopRefreshingIfIdle();
+    }
+
+    private void stopRefreshingIfIdle() throws Exception {
+        if (!followedLoading && !voiceLoading) {
+            stopRefreshing();
+        }
     }
 
     private void stopRefreshing() throws Exception {
@@ -287,11 +351,19 @@
 
 
     //加载该展示哪些房间哟，
-    private void onFollowedRoomsLoaded(PageList<RoomHome> pl) throws Exception {
+    private void onFollowedRoomsLoaded(int seq, PageList<RoomHome> pl) throws Exception {
+        if (seq != followedRequestSeq) {
+            // A newer followed-rooms request has been sent since; its result decides the lists.
+            return;
+        }
         applyFollowedRooms(pl);
     }
 
-    private void onFollowedRoomsError(Throwable e) throws Exception {
+    private void onFollowedRoomsError(int seq, Throwable e) throws Exception {
+        if (seq != followedRequestSeq) {
+            // A failed superseded request must not clear what a newer request has shown.
+            return;
+        }
 
         // Only a NetworkException clears the lists and shows zero counts; other errors leave the
         // previous data on screen.
